The server config carries three min/max duration pairs: the video length limits used when publishing, and the voice duration limits for posts and for comments. Their getters return whatever the server sent. A zero or negative value, or a minimum above its maximum, reaches the recording and picking screens as an impossible range. The video picker would then get a 0 ms maximum or a minimum longer than the maximum. Each pair's getters should check the pair as a whole. When the values cannot form a usable range, they should report the built-in default pair. Valid server values must pass through unchanged.

Today the three duration pairs are plain fields with plain getters. Gson fills them from the flat config object. The video pair uses the dotted keys block.post.video.max_length and block.post.video.min_length. The voice pairs for posts and for comments use their field names. If a key is absent, the field initializer survives, which gives 60/5 for video, 60/10 for post voice and 60/1 for comment voice. If a key is present, the server value replaces the default with no check at all. A key sent as 0, a negative number, or a pair whose minimum exceeds its maximum goes straight to the caller.

The program turns the video getters directly into millisecond limits. When a config object exists, it multiplies getBlock_post_video_max_length and getBlock_post_video_min_length by 1000. It falls back to 60 * 1000 and 5 * 1000 only when the whole config is null. It never guards against a bad value inside a config that did load. Take a server sending min_length 90 and max_length 60. The picker is told to accept videos at least 90000 ms and at most 60000 ms long, and no video satisfies that. A max_length of 0 gives a 0 ms ceiling. The voice pairs probably feed recorders in the same direct way, so they have the same weakness.

The class already deals with this kind of server value elsewhere. getPostSmallPicWidth, getPostSmallPicRate and getBlock_move_max_cnt each swap a non-positive value for a fallback. The header comment describes that behaviour. So the natural place for the fix is the getters of these pairs, not every screen that consumes them.

The difference is that a duration limit only makes sense as a pair, so I check the pair rather than each value on its own. Suppose I repaired each value separately, the way the width getter does. A server min of 90 with a max of 60 would pass both checks and still be unusable. And if the server sent min 90 with max 0, a per-value repair would give 90 and 60, a mixed pair that is still inverted. So each getter of a pair asks one question about both raw fields. Is the minimum positive, and no larger than the maximum? If not, the getter returns its half of the default pair, so both halves always come from the same source. Either the caller gets both server values or both defaults, never a mix.

The check lives in one private static helper, isUsableRange(min, max), which returns min > 0 && min <= max. A positive minimum that does not exceed the maximum makes the maximum positive too, so no separate test on the maximum is needed. Equal values are accepted on purpose. A server that wants exactly ten seconds could reasonably send 10 and 10, and rejecting that would override a deliberate setting.

I do not write the fallback back into the fields, unlike the picture width and rate getters. getBlock_move_max_cnt already shows the other style: it substitutes on each call and leaves the field alone. That suits a pair better. Repairing in place would mean one getter changing both fields as a side effect of reading one of them. The raw server values would also vanish from the object, which is then probably written out under ObjectFileName and read back later. Leaving the fields alone keeps the setters honest: setting a value and reading the field gives back what was set, and the getters apply the rule on every read.

The defaults now have to exist in two roles: as field initializers and as the fallback pair. Repeating the literals inside the getters, as the width and rate getters do, would leave six literals that must stay in step with six initializers. Instead I introduce private static final int constants: DEFAULT_VIDEO_MAX_LENGTH, DEFAULT_VIDEO_MIN_LENGTH, DEFAULT_POST_VOICE_DURATION_MAX and MIN, and DEFAULT_COMMENT_VOICE_DURATION_MAX and MIN. The initializers and the getters both use them. The values stay 60, 5, 60, 10, 60 and 1, so an object built with no JSON at all behaves exactly as before.

This class is Serializable and declares no serialVersionUID. The computed default depends on the class shape, so adding a public or protected method would change it. Copies saved by an older build, if the app stores them, would then fail to load. That is why everything new is private. The default UID ignores private methods and private static fields. Compile-time int constants create no static initializer, so the UID does not change that way either. The public surface stays exactly as it is: the same getters and setters with the same signatures. Only the getter bodies and private members change.

Two examples show the effect on video. With min_length 90 and max_length 60 from the server, today's getters return 90 and 60, and the millisecond limits come out as 90000 and 60000. With the change, isUsableRange(90, 60) is false, so the getters return 5 and 60, and the limits are 5000 and 60000. With min_length 5 and max_length 120, the check passes and both getters return the server values unchanged, now and after the change, giving 5000 and 120000. With no video keys at all, the fields keep their initializers of 5 and 60, which pass the check.

The voice pairs follow the same pattern. Suppose the server sends block_circle_post_voice_duration_min 0 and keeps the default max of 60. Today the min getter reports 0. After the change, the check fails on the zero minimum, so the post voice getters return 10 and 60. A comment voice pair of 30 and 20 is inverted, so those getters return 1 and 60. A comment voice pair of 5 and 120 passes and comes back as 5 and 120.

Some comments have to change so they stay true. The header currently says a few getters replace zero, negative or empty values, and two of them write back. That is still true, but it now needs a sentence saying the duration getters check whole pairs and do not touch the fields. The voice fields get a short comment stating the pairing rule. The video field comments keep their original wording, because they still describe what the server key means. I state units only where the code states them. The video comments say seconds. For the voice durations I say only that they share their callers' unit.

I considered rejecting bad values at parse time, in the place that calls fromJson. That would put a rule about this entity's meaning into startup code. It would also miss values set through the setters, and objects that are probably restored from storage. Keeping the rule in the getters covers all three paths in one spot, and matches how the class already treats the picture and migration settings.

A test should pin down the boundaries of the rule for each of the three pairs. Two cases use a freshly constructed object. One with no JSON must return the old defaults. One built from JSON with valid keys must return exactly the server values, including a pair with equal minimum and maximum. Five cases should each return the default pair: a zero minimum, a negative minimum, a zero maximum, a negative maximum, and an inverted pair. One more case should confirm the setters still store raw values, and that a later valid setter call makes the getters report server values again without any leftover repair. A last test could check that the serialVersionUID computed through ObjectStreamClass matches the value from before the change, so an accidental public helper would be caught.

@@ -4,7 +4,8 @@
  * so Gson runs the field initializers first and only overwrites fields whose keys appear in the
  * JSON. A few getters go further: they also replace zero, negative or empty values with fallbacks.
  * Two of those getters write the fallback back into the field, so later reads see the repaired
- * value.
+ * value. The video length and voice duration getters check each min/max pair as a whole and return
+ * the default pair when the server values cannot form a usable range; they leave the fields alone.
  */
 package com.zaltatro.moe.splash.entity;
 
@@ -18,6 +19,19 @@
 
 public class AppConfigEntity implements BaseEntity,Serializable {
     public static final String ObjectFileName = "AppConfigEntity";
+
+    /**
+     * Defaults for the min/max pairs below. They serve both as the field initializers and as the
+     * fallback pair the getters return for an unusable range. The video lengths are in seconds; the
+     * voice durations are in whatever unit their callers apply. Being private compile-time
+     * constants, they leave the serialized form of the class unchanged.
+     */
+    private static final int DEFAULT_VIDEO_MAX_LENGTH = 60;
+    private static final int DEFAULT_VIDEO_MIN_LENGTH = 5;
+    private static final int DEFAULT_POST_VOICE_DURATION_MAX = 60;
+    private static final int DEFAULT_POST_VOICE_DURATION_MIN = 10;
+    private static final int DEFAULT_COMMENT_VOICE_DURATION_MAX = 60;
+    private static final int DEFAULT_COMMENT_VOICE_DURATION_MIN = 1;
 
     /**
      * Starts from the constant avatar URL and keeps it unless the config supplies another value.
@@ -33,20 +47,24 @@
     private int splash_screen_duration=5;
     private String host="http://api.primary.example/";
 
-    private int block_circle_post_comment_voice_duration_max=60;
-    private int block_circle_post_comment_voice_duration_min=1;
-
-    private int block_circle_post_voice_duration_max=60;
-    private int block_circle_post_voice_duration_min=10;
+    /**
+     * Each voice min/max pair is checked together by its getters: if the minimum is not positive or
+     * is larger than the maximum, both getters of that pair report the default pair instead.
+     */
+    private int block_circle_post_comment_voice_duration_max=DEFAULT_COMMENT_VOICE_DURATION_MAX;
+    private int block_circle_post_comment_voice_duration_min=DEFAULT_COMMENT_VOICE_DURATION_MIN;
+
+    private int block_circle_post_voice_duration_max=DEFAULT_POST_VOICE_DURATION_MAX;
+    private int block_circle_post_voice_duration_min=DEFAULT_POST_VOICE_DURATION_MIN;
 
     /**
      * Gson treats each dotted name as one literal JSON key such as "block.post.video.max_length",
      * not as a nested path, so the server object must be flat with these exact keys.
      */
     @SerializedName("block.post.video.max_length")
-    private int block_post_video_max_length=60;//发布时，视频可选的最大时长（秒）
+    private int block_post_video_max_length=DEFAULT_VIDEO_MAX_LENGTH;//发布时，视频可选的最大时长（秒）
     @SerializedName("block.post.video.min_length")
-    private int block_post_video_min_length=5;//发布时，视频可选的最小时长（秒）
+    private int block_post_video_min_length=DEFAULT_VIDEO_MIN_LENGTH;//发布时，视频可选的最小时长（秒）
     @SerializedName("block.post.edit_expire")
     private int block_post_edit_expire=48;//帖子重新编辑的时间限制（小时）
     @SerializedName("block.move.weibo_year")
@@ -193,6 +211,11 @@
     }
 
     public int getBlock_post_video_max_length() {
+        // Falls back together with the minimum getter, so a caller never mixes a server maximum
+        // with a default minimum. The field keeps the server value.
+        if (!isUsableRange(block_post_video_min_length, block_post_video_max_length)){
+            return DEFAULT_VIDEO_MAX_LENGTH;
+        }
         return block_post_video_max_length;
     }
 
@@ -201,6 +224,11 @@
     }
 
     public int getBlock_post_video_min_length() {
+        // Same pair check as the maximum getter: a server min of 90 with a max of 60 yields 5 here
+        // and 60 there.
+        if (!isUsableRange(block_post_video_min_length, block_post_video_max_length)){
+            return DEFAULT_VIDEO_MIN_LENGTH;
+        }
         return block_post_video_min_length;
     }
 
@@ -209,6 +237,9 @@
     }
 
     public int getBlock_circle_post_voice_duration_max() {
+        if (!isUsableRange(block_circle_post_voice_duration_min, block_circle_post_voice_duration_max)){
+            return DEFAULT_POST_VOICE_DURATION_MAX;
+        }
         return block_circle_post_voice_duration_max;
     }
 
@@ -256,6 +287,9 @@
     }
 
     public int getBlock_circle_post_comment_voice_duration_max() {
+        if (!isUsableRange(block_circle_post_comment_voice_duration_min, block_circle_post_comment_voice_duration_max)){
+            return DEFAULT_COMMENT_VOICE_DURATION_MAX;
+        }
         return block_circle_post_comment_voice_duration_max;
     }
 
@@ -264,6 +298,9 @@
     }
 
     public int getBlock_circle_post_comment_voice_duration_min() {
+        if (!isUsableRange(block_circle_post_comment_voice_duration_min, block_circle_post_comment_voice_duration_max)){
+            return DEFAULT_COMMENT_VOICE_DURATION_MIN;
+        }
         return block_circle_post_comment_voice_duration_min;
     }
 
@@ -272,10 +309,22 @@
     }
 
     public int getBlock_circle_post_voice_duration_min() {
+        if (!isUsableRange(block_circle_post_voice_duration_min, block_circle_post_voice_duration_max)){
+            return DEFAULT_POST_VOICE_DURATION_MIN;
+        }
         return block_circle_post_voice_duration_min;
     }
 
     public void setBlock_circle_post_voice_duration_min(int block_circle_post_voice_duration_min) {
         this.block_circle_post_voice_duration_min = block_circle_post_voice_duration_min;
     }
+
+    /**
+     * A min/max pair is usable when the minimum is positive and not above the maximum, which also
+     * makes the maximum positive. Equal values are accepted as a fixed duration. Kept private so
+     * the serialized form of the class does not change.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return min > 0 && min <= max;
+    }
 }
